The forced-update dialog is fragile. Each request to show it stacks a new non-cancelable dialog on the activity, even when one for the same version is already up. A request that arrives after the activity has saved its state crashes the app. A request against a finishing or destroyed activity also fails.

Wanted: at most one update dialog per activity. An existing dialog for the same or a newer version stays as it is, and an older one is replaced. A dead activity is skipped without a crash. The caller learns whether the dialog is showing.

Today `showUpdateDialogFragment` builds a fresh `UpdateFragment1` and puts the `ApkInfo` into a Bundle under "apkInfo". It marks the dialog non-cancelable and hands it straight to `DialogFragment.show` with the tag "UpdateManager". That is the whole presentation path. Nothing asks whether the activity can still host a fragment, and nothing asks whether an update dialog already sits under that tag.

The lack of a duplicate check matters more than usual because the dialog is non-cancelable. `GameService` creates an `UpdateManager` and calls `showUpdateDialogFragment()` each time it decides an update is needed. Suppose that decision runs twice for versionCode 12, for example because initialisation is repeated. The activity then gets two stacked dialogs for version 12. Neither can be dismissed by back or an outside touch, so the user has to get through the same forced flow twice. Suppose the second call carries versionCode 13. The stale version-12 dialog stays underneath the new one. The fragment manager does not stop this, because a tag is only a label, and two fragments can share one.

The crash has a different cause. `DialogFragment.show` commits its transaction with a plain `commit()`. The platform `FragmentManager` throws `IllegalStateException` when that happens after `onSaveInstanceState`. An update check that is answered from the network can easily come back while the game is in the background. Reaching the fragment machinery of a finishing or destroyed activity also fails or does nothing useful.

My plan keeps the method in place and makes it decide before it shows anything. First it asks a small helper whether the activity can still show a dialog. The answer is no if `isFinishing()` is true. It is also no if `isDestroyed()` is true on API 17 and above, where that method exists, so the check is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. In that case the method logs and returns false.

Next it looks up the fragment under the tag with `findFragmentByTag`. A fragment that is already being removed counts as absent. For a live one, a second helper reads back the `ApkInfo` that fragment was created with. It takes the argument Bundle, reads the Serializable stored under "apkInfo", and checks it with `instanceof`. A fragment that has no arguments, or that holds something else under the tag, gives null and is treated as replaceable. If the `ApkInfo` it reads has a `versionCode` equal to or higher than the one this manager holds, the existing dialog stays and the method returns true. The comparison is numeric, the same way `checkLocalFile` already compares `versionCode` values.

When a new dialog is needed, I build the transaction myself instead of calling `show`. The transaction removes the stale fragment if there is one, adds the new one under the same tag, and commits with `commitAllowingStateLoss()`. Doing the remove and the add in one transaction means the user never sees a moment with both dialogs or with none. Removing a `DialogFragment` dismisses its dialog when its view is torn down, so the old window goes away. Adding a `DialogFragment` through a transaction rather than through `show` is the same path the platform uses when it restores dialogs, so the fragment behaves normally. Allowing state loss is the right trade here. A forced-update dialog that might not be restored after process death is far better than a crash, and the update check runs again on the next start anyway.

I also considered wrapping `show` in a try/catch and retrying with state loss allowed. That still needs a hand-built transaction for the retry, it hides the real decision inside an exception path, and it does not fix duplicates. Keeping a static flag such as "dialog showing" was another option. A flag would drift out of sync with the fragment manager when the dialog is dismissed or the activity is recreated. The fragment manager already knows what is attached, so I ask it.

One more edge case needs care. Committed transactions run later, on the main looper. If two calls arrive in the same message, the second `findFragmentByTag` would not yet see the first fragment. To close that gap I call `executePendingTransactions()` right after the commit. That call can throw `IllegalStateException` when it is reached from inside another fragment transaction, or from a thread other than the main thread. In those cases the committed transaction still runs when the looper gets to it. So I catch the exception, log it through `FLogger.e` with the same message style `checkLocalInstalledApp` uses, and still return true.

The return type changes from void to boolean. True means the dialog for this version or a newer one is showing or about to show. False means the activity could not show it. `GameService` calls the method as a statement, so it keeps compiling and behaving as before. The new value is there for callers that want to retry on a later resume. The tag "UpdateManager" and the key "apkInfo" move into private constants with unchanged values. `UpdateFragment1` still finds its `ApkInfo` exactly where it did. The non-cancelable flag stays.

The Javadoc on the method currently describes only cancelability and the argument key. I extend it with the one-dialog rule, the skip for dead activities, the state-loss behaviour and the meaning of the result. The summary at the top of the file says only that the method passes the ApkInfo as a non-cancelable dialog, so it gains a clause about keeping one dialog per activity and reporting the result. The imports grow by `Fragment`, `FragmentManager`, `FragmentTransaction`, `Build` and `Serializable`, all from the platform or the standard library. The code keeps using the platform fragment classes from `activity.getFragmentManager()` and does not switch to the support library.

A few concrete cases. Two calls with versionCode 12 on a resumed activity give two stacked dialogs today. With the new code the first adds one fragment and returns true, and the second finds it, reads 12 >= 12, and returns true without adding anything. A call with 12 followed by one with 13 replaces the version-12 fragment with the version-13 one in a single transaction. A call with 13 followed by one with 12 keeps the version-13 dialog. A call after `onSaveInstanceState` crashes today and now adds the dialog and returns true. A call on a finishing activity returns false and adds nothing.

A test should pin those cases down in an Activity-backed test, in the same setting the existing update tests use. Calling twice with the same `versionCode` should leave exactly one fragment under the tag. A higher version should replace a lower one, and the fragment's arguments should hold the new `ApkInfo` under "apkInfo". A lower version should leave the higher one in place. A finishing activity should give false with no fragment attached. A call after the activity's state is saved should not throw.

@@ -3,19 +3,24 @@
  * stored. checkLocalFile decides, by comparing version codes, whether that file has to be
  * downloaded again. Separate static helpers check whether a package is installed and read this
  * app's label. showUpdateDialogFragment passes the ApkInfo to UpdateFragment1 as a non-cancelable
- * dialog.
+ * dialog, keeps at most one such dialog per activity and reports whether it is shown.
  */
 package jy.sdk.gamesdk.update;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
+import java.io.Serializable;
 
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.gamesdk.ui.UpdateFragment1;
@@ -28,6 +33,14 @@
      * Also used as the log tag by Spread.
      */
     public static final String TAG = "jy_sdk";
+    /**
+     * Tag under which the update dialog is added to the activity's FragmentManager.
+     */
+    private static final String DIALOG_TAG = "UpdateManager";
+    /**
+     * Argument key under which UpdateFragment1 reads the ApkInfo.
+     */
+    private static final String ARG_APK_INFO = "apkInfo";
     private Activity activity;
     private ApkInfo info;
 
@@ -121,14 +134,76 @@
     /**
      * setCancelable(false) keeps back presses and outside touches from dismissing the dialog. The
      * ApkInfo reaches the fragment under the key "apkInfo".
-     */
-    public void showUpdateDialogFragment() {
+     * <p>
+     * Only one update dialog is kept per activity. If one is already showing with the same or a
+     * higher versionCode it stays and nothing new is shown; an older one is replaced. Nothing is
+     * shown when the activity is finishing or destroyed. The dialog is committed allowing state
+     * loss, so a call after onSaveInstanceState shows it instead of throwing.
+     *
+     * @return true if the update dialog is showing or about to show for this ApkInfo or a newer
+     * one, false if the activity can no longer show it
+     */
+    public boolean showUpdateDialogFragment() {
+        if (!canShowDialog(activity)) {
+            Log.w(TAG, "activity is finishing or destroyed, update dialog not shown");
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            ApkInfo shown = getShownApkInfo(existing);
+            if (shown != null && shown.versionCode >= info.versionCode) {
+                Log.i(TAG, "update dialog already showing, version: " + shown.versionCode);
+                return true;
+            }
+        } else {
+            existing = null;
+        }
         UpdateFragment1 dialogFragment = new UpdateFragment1();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("apkInfo", info);
+        bundle.putSerializable(ARG_APK_INFO, info);
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(activity.getFragmentManager(),"UpdateManager");
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null) {
+            // Removing the old dialog fragment dismisses its dialog in the same transaction.
+            ft.remove(existing);
+        }
+        ft.add(dialogFragment, DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+        try {
+            // Run the transaction now so that a second call sees this dialog.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            // Inside another transaction or off the main thread; the commit still runs later.
+            FLogger.e(UpdateManager.TAG, "showUpdateDialogFragment :" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host the dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ApkInfo a shown update dialog was created with, or null if the fragment holds none.
+     */
+    private static ApkInfo getShownApkInfo(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable shown = args.getSerializable(ARG_APK_INFO);
+        return shown instanceof ApkInfo ? (ApkInfo) shown : null;
     }
 
 }
